In diff mode (owner, items, source), only the channel's ANY bucket is brought up to date. Entries that leave the list are dropped from ANY but stay in the bucket for their own key. New entries are recorded under ANY but never under their own key. After a few diffs, the per-key buckets no longer match what a plain load of the same list would give, and subscribers to the emitted buckets map see stale per-key data. Diff mode should keep every entry's own bucket in step with the ANY bucket, the same way a plain load files each entry under both.

The two modes of `run` do not produce the same picture of the store. Kind 0 walks the items and calls `owner.recordEntry` twice per entry: once under the StoreKey for `Category.ANY` and once under the StoreKey for `entry.key`. Kind 1 builds a single `anyKey = new StoreKey(this.source, category)`. It streams `owner.tracked` through `SetFilter(incoming, 1)` into an `EntryConsumer` with mode 0, and streams `incoming` through `TrackerFilter(owner, 2)` into an `EntryConsumer` with mode 1, both against that one key. Nothing in the diff branch ever touches a StoreKey built from `entry.key`.

The filters and consumers are defined elsewhere, but the comments describe what they do. The first pass probably selects tracked entries that are no longer in the incoming set and removes them. The second probably accepts incoming entries that are not yet tracked and records them. That is a correct diff for the ANY bucket. It leaves every keyed bucket frozen at whatever it held before.

Take tracked as {a under key X, b under key Y} and an incoming list of {a, c under key Y}. Today the ANY bucket loses b and gains c. The Y bucket still holds b and never receives c, and X is untouched. A plain load of {a, c} would leave Y holding only c. So the two modes disagree, and the emitted `owner.buckets` shows that disagreement to every subscriber.

I want the keyed buckets diffed with exactly the same two passes, each restricted to the entries filed under that key. I group both the previous tracked set and the incoming set by `entry.key`, then take the union of keys from both groupings. For each key, I run the same SetFilter and TrackerFilter passes against `new StoreKey(this.source, key)`. The existing comment already relies on StoreKey comparing by value, so a freshly built key finds the bucket that kind 0 created through the index. Using the union matters. A key present only in the old tracked set still needs its pass so its entries get removed. A key present only in the incoming set still needs its pass so its entries get recorded. When a key is missing on one side, I pass an empty set so the filters see "nothing before" or "nothing after".

To avoid writing the two stream passes twice, I move them into a private `diffBucket(StoreKey, Collection<StoredEntry>, HashSet<StoredEntry>)` and call it for ANY and for each key. Grouping goes into a private static `groupByKey` that builds a `HashMap` with plain `get` and `put`. Other options the file suggests are computing removals by hand with `contains` checks, or recording through `owner.recordEntry` as kind 0 does. I prefer reusing `SetFilter`, `TrackerFilter` and `EntryConsumer`. They already encode what removal and recording mean for this store, including how timestamps are taken. Reimplementing them would risk the keyed buckets drifting from ANY in subtler ways. I also don't use `Map$_EL.computeIfAbsent` with `SwitchFunction` for grouping. That function is tied to the index and builds StoreKeys, not sets.

The first pass streams `owner.tracked`, `TrackerFilter` is handed the owner, and the per-key passes must see the previous set too, so all of them run before `owner.tracked = incoming`. The assignment stays after every pass, and the comment saying so still holds. `TrackerFilter` probably tests against the whole tracked set rather than a per-key slice. That is right here: an entry that is not tracked anywhere is also not tracked under its own key.

An entry whose own key equals `Category.ANY` would get a second, identical pass over the ANY bucket. The first pass has already handled it, so I skip that key in the loop. Kind 0 happens to call `recordEntry` twice for such an entry, and I don't try to copy that double record. Entries with a null key group under a null HashMap key, and `category.equals(null)` is false, so they get a keyed pass just as kind 0 computes a key for them. `entry.key` is probably a `Category`, since kind 0 uses it and `category` as keys into the same index map. The grouping map is typed accordingly. Whether `StoredEntry` equality includes its key still has to be checked. If it does not, an entry that moves between keys would look unchanged to the per-key filters.

Back to the example, under the new lines: ANY still loses b and gains c. For Y the previous group is {b} and the incoming group is {c}, so b is removed and c recorded. For X both groups are {a}, so nothing happens. The emitted map now matches a plain load. Kind 0, the constructors, the public fields and the single emission of the live `owner.buckets` all stay as they are. I also need `java.util.Collection` and `java.util.HashMap` imports, and the header comment has to say that diff mode now covers the keyed buckets.

A test should diff a store from {a/X, b/Y} to {a, c/Y} and check the Y bucket holds only c and the X bucket still holds a. It should also diff to an empty list and check every keyed bucket is emptied along with ANY. A third case should move an entry into a key that had no bucket before and check that bucket appears.

@@ -2,7 +2,8 @@
  * Loads a list of entries for one Channel into an EventStore and then emits the whole buckets map
  * on updates. The constructors differ only in argument order, and that order picks the mode:
  * (owner, source, items) sets kind 0, a plain load, and (owner, items, source) sets kind 1, a diff
- * against the store's tracked set.
+ * against the store's tracked set. Both modes keep the ANY bucket and each entry's own bucket in
+ * step, so a diff leaves the buckets as a plain load of the same list would.
  */
 package app.tracker;
 
@@ -16,6 +17,8 @@
 import j$.util.Collection$_EL;
 import j$.util.Map$_EL;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,15 +76,30 @@
                 // Copying the items into a HashSet drops duplicates and gives the filters a set to
                 // test membership against.
                 HashSet<StoredEntry> incoming = new HashSet<>(this.items);
-                // This key is a new object, but StoreKey compares by value, so it finds a bucket
-                // created earlier for the same channel and ANY.
+                // Keys are new objects, but StoreKey compares by value, so they find buckets
+                // created earlier for the same channel and key.
                 StoreKey anyKey = new StoreKey(this.source, category);
-                // Tracked entries that SetFilter selects against the incoming set are removed from
-                // the ANY bucket first; then incoming entries accepted by TrackerFilter are
-                // recorded under it.
-                Collection$_EL.stream(this.owner.tracked).filter(new SetFilter(incoming, 1)).forEach(new EntryConsumer(this.owner, anyKey, 0));
-                Collection$_EL.stream(incoming).filter(new TrackerFilter(this.owner, 2)).forEach(new EntryConsumer(this.owner, anyKey, 1));
-                // tracked is swapped only after both passes, so the filters still see the previous
+                // The ANY bucket is diffed against the whole tracked and incoming sets.
+                diffBucket(anyKey, this.owner.tracked, incoming);
+                // Each entry's own bucket is diffed against only the entries filed under that key.
+                // Keys from both sides are visited, so a key that empties out still loses its
+                // entries and a key that is new still gains them.
+                Map<Category, HashSet<StoredEntry>> trackedByKey = groupByKey(this.owner.tracked);
+                Map<Category, HashSet<StoredEntry>> incomingByKey = groupByKey(incoming);
+                HashSet<Category> keys = new HashSet<>(trackedByKey.keySet());
+                keys.addAll(incomingByKey.keySet());
+                for (Category key : keys) {
+                    // An entry keyed by ANY itself is already covered by the pass above.
+                    if (category.equals(key)) {
+                        continue;
+                    }
+                    HashSet<StoredEntry> before = trackedByKey.get(key);
+                    HashSet<StoredEntry> after = incomingByKey.get(key);
+                    diffBucket(new StoreKey(this.source, key),
+                            before != null ? before : new HashSet<StoredEntry>(),
+                            after != null ? after : new HashSet<StoredEntry>());
+                }
+                // tracked is swapped only after every pass, so the filters still see the previous
                 // set while they run.
                 owner.tracked = incoming;
                 // The live buckets map itself is emitted, not a copy.
@@ -90,4 +108,24 @@
             break;
         }
     }
+
+    private void diffBucket(StoreKey key, Collection<StoredEntry> before, HashSet<StoredEntry> after) {
+        // Entries of before that SetFilter selects against after are removed from the bucket
+        // first; then entries of after accepted by TrackerFilter are recorded under it.
+        Collection$_EL.stream(before).filter(new SetFilter(after, 1)).forEach(new EntryConsumer(this.owner, key, 0));
+        Collection$_EL.stream(after).filter(new TrackerFilter(this.owner, 2)).forEach(new EntryConsumer(this.owner, key, 1));
+    }
+
+    private static Map<Category, HashSet<StoredEntry>> groupByKey(Collection<StoredEntry> entries) {
+        HashMap<Category, HashSet<StoredEntry>> groups = new HashMap<>();
+        for (StoredEntry entry : entries) {
+            HashSet<StoredEntry> group = groups.get(entry.key);
+            if (group == null) {
+                group = new HashSet<>();
+                groups.put(entry.key, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
 }
